The rule table of an OS application protection policy marks test-only protections in bold red, but nothing says how many there are. In a long list an administrator has to scroll through every row to learn whether part of a policy is merely being tested, which is easy to get wrong.

Show above the table how many listed protections are in each mode, test-only first, in the colours the mode column uses. Choosing a mode there should select its rows and bring the first into view; choosing it again should move on to matches further down. With no modes to count, show nothing extra.

The mode column already carries the information an administrator cares about. Its renderer compares the cell text with OpAppProtBlockEntityObject.MODE_TEST_ONLY and paints a match in bold red and everything else in dark green. That works for rows that happen to be on screen. RulePanel is itself a JScrollPane whose only view is the table, so a red row further down is invisible until someone scrolls to it, and there is no total anywhere.

What I want is a strip above the table with one entry per mode and its count, where each entry leads to its rows. The panel has to stop being a bare scroll pane for that. I make RulePanel a JPanel with a BorderLayout, put the strip in the north and a JScrollPane holding jTRule in the centre. Long lists still scroll, and the strip stays put while they do.

The obvious alternative is to keep the scroll pane and squeeze the strip into its column header, but a JTable installs its own header in that spot when it is shown in a scroll pane. Filtering the table is another option. I decide against it because sorting runs through SortableTableModel and a header listener, and hiding rows would have to cooperate with that. Selecting rows leaves the full policy on view and needs nothing but ordinary JTable calls.

Wording matters too, since the column names come from MessageResources and a new label would need a new key there. I avoid that by using the mode text from the cells as the label, followed by the count in parentheses. The text is then the same as in the table, in whatever language the table shows.

The counts come from the rows, not from the entity objects. OpAppProtBlockEntityObject probably has an accessor for its mode, but the model's value for column 2 is exactly what the renderer receives, so counting it cannot disagree with what is drawn. I read through jTRule.getModel() because the user can drag columns around, and JTable.getValueAt takes the displayed column position. Rows need no translation, as the table has no row sorter here and the model does the ordering.

Position 2 now matters in two places, the renderer assignment and the counting, so it gets a name, MODE_COLUMN. The colour rule is likewise needed twice. I move it into a helper that takes a JComponent and the mode text, and both the renderer and the entries call it. For the renderer the resulting calls are the same setForeground and setFont on the same object, so cells look as they do now.

Null needs a little care. The renderer calls toString on the value and throws if a mode cell is null, and I leave that alone. The counting happens while the table is being filled, however, even during construction, so throwing there would be a new and earlier failure. A row without a mode is therefore left out of the counts. If no row has a mode, the strip is hidden instead of leaving an empty band.

Take a policy with three blocks, the first and third in MODE_TEST_ONLY and the second in some other mode. At present setObject adds three rows and stops; the user sees two red cells and one green cell, provided all three are on screen. Afterwards the same call also leaves two entries above the table, the test-only text with (2) in bold red and the other text with (1) in dark green. If the second block came first, the order of the entries would be the same, because the test-only entry always goes to the front. The remaining modes follow in the order they first occur.

Pressing an entry clears the selection, selects every row in that mode and scrolls to the first of them. Rows are looked up at the moment of the press, not remembered from when the table was filled. If the user sorts by a header in between, the press still finds the right rows in their new places.

A single jump is not enough when matches are far apart, so a repeated press should move on. I do not want a stored position that goes stale after sorting or manual scrolling. Instead I check whether the selection is already exactly the rows in that mode. If it is, the target is the first match whose bottom edge lies below the visible area, and if none does, it is the first match again.

Suppose 40 rows of 16 pixels, a viewport 320 pixels high scrolled to the top, and test-only rows at indexes 3 and 30. The first press selects both and aims at row 3, which spans 48 to 64 and is already visible. The second press finds row 30, spanning 480 to 496, below 320 and scrolls until it shows. The visible area then ends at 496, no match lies lower, and a third press returns to row 3. Today none of this exists and the user finds row 30 only by scrolling.

The strip must never describe a policy that is no longer displayed. setObject clears the model first and then has two ways out, the early return for a null policy and the end after the rows are added. Both need to rebuild the strip. A policy without a rule system or block array passes through the normal end with no rows, so its strip disappears as well. The constructor's order is still essential, since initialize() now creates the strip that setObject fills.

For anyone embedding this panel, the component getPolicyPanel hands over is no longer a scroll pane but a panel containing one. Its declared type is JComponent, so that is probably harmless, but it still has to be checked that the base class does not treat it as a JScrollPane. The counts cover every listed protection whatever its use checkbox says, and I state that in the comment, because a reader might otherwise take the number for active protections only.

A test should fill the panel with mixed modes and pin the entry texts, their order and their colours, then switch to a policy with different counts and to an empty one and expect the strip to follow. It should press an entry after sorting and after moving the mode column, and compare the selected rows with the cell texts. The stepping deserves its own case in a small viewport, including the wrap to the first match. A row with a null mode should neither be counted nor break the filling.

@@ -3,7 +3,8 @@
  * through DataobjectManager and wrapped in an AppProtectionPolicyObject held in the inherited
  * policyObj field. A rule table and a location panel both display that object. The base class
  * builds the screen from the overridden getters: pane names, title icon, HTML text and action
- * links. It calls updatePolicyPanel when the shown policy changes, which refills the rule table.
+ * links. It calls updatePolicyPanel when the shown policy changes, which refills the rule table
+ * and the mode summary above it.
  * The constructor sets policyObj, then creates both sub-panels, then calls the inherited
  * initialize(), and only after that sets the change history.
  */
@@ -23,11 +24,22 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.console.util.DataobjectManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -190,15 +202,25 @@
 	}
 	      
     /**
-     * Scrollable table listing the enforced block entities of a policy, one row per entity.
+     * Scrollable table listing the enforced block entities of a policy, one row per entity. A
+     * summary above the table counts the rows in each mode and leads to them.
      */
-    private class RulePanel extends JScrollPane {
+    private class RulePanel extends JPanel {
+		/**
+		 * Position of the mode column in the model.
+		 */
+		private static final int MODE_COLUMN = 2;
+
 		private SortableTableModel ruleModel;
 		private JTable jTRule;
+		/**
+		 * Holds one button per mode found in the table; hidden when there is none.
+		 */
+		private JPanel modeSummary;
 		
 		/**
-		 * initialize() must run first, because setObject clears ruleModel, which initialize()
-		 * creates.
+		 * initialize() must run first, because setObject refills ruleModel and modeSummary, which
+		 * initialize() creates.
 		 */
 		private RulePanel(AppProtectionPolicyObject beanity) {
 			initialize();
@@ -209,6 +231,7 @@
 			// Clearing first means a reload, or a null policy, leaves no stale rows behind.
 			ruleModel.removeAll();
 			if (beanity == null) {
+				updateModeSummary();
 				return;
 			}
 
@@ -226,6 +249,9 @@
 					}
 				}
 			}
+
+			// The summary is counted from the rows, so it can only be built once they are all in.
+			updateModeSummary();
 		}
 		
 	    private void initialize() {
@@ -233,7 +259,8 @@
 	        jTRule = new JTable(ruleModel);
 
 	        // Three columns, in order: use, available protections and mode. The renderers set
-	        // below address columns 0 and 2 by these positions.
+	        // below address columns 0 and MODE_COLUMN by these positions, and the mode summary
+	        // reads MODE_COLUMN as well.
 	        ruleModel.setColumnNames(new String[] { 
 				MessageResources.getInstance().getString(
 						"com.ralrora.scm.console.ui.policy.explorer.explorer", //$NON-NLS-1$
@@ -252,7 +279,7 @@
 	        TableColumnModel model = jTRule.getColumnModel();
 			// Shows the use column as a checkbox.
 			model.getColumn(0).setCellRenderer(new CheckBoxRenderer(false));
-			model.getColumn(2).setCellRenderer(new DefaultTableCellRenderer() {
+			model.getColumn(MODE_COLUMN).setCellRenderer(new DefaultTableCellRenderer() {
 				public Component getTableCellRendererComponent(
 				JTable table,
 				Object value,
@@ -263,15 +290,8 @@
 					// The superclass call resets the foreground and font for every cell, so the
 					// color and bold set below apply only to the cell being drawn.
 					Component comp = super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
-					// A mode equal to MODE_TEST_ONLY is drawn in bold red; any other mode is drawn
-					// in dark green. A null cell value would throw here.
-					if (value.toString().equals(OpAppProtBlockEntityObject.MODE_TEST_ONLY)) {
-						setForeground(Color.RED);
-						setFont(getFont().deriveFont(Font.BOLD));
-					}
-					else {
-						setForeground(Color.GREEN.darker());
-					}
+					// The mode summary uses the same style. A null cell value would throw here.
+					applyModeStyle(this, value.toString());
 					// DefaultTableCellRenderer returns itself, so comp carries the foreground and
 					// font just set.
 					return comp;
@@ -284,9 +304,131 @@
 	            new float[] { 0.2f, 0.8f },
 	            (int) jTRule.getPreferredScrollableViewportSize().getWidth());
 
-	        // Makes the table the scroll pane's view, so long rule lists scroll.
-	        setViewportView(this.jTRule);
+	        modeSummary = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+	        // Only the table sits in the scroll pane, so long rule lists scroll while the summary
+	        // stays in sight.
+	        setLayout(new BorderLayout());
+	        add(modeSummary, BorderLayout.NORTH);
+	        add(new JScrollPane(jTRule), BorderLayout.CENTER);
 	    }
+
+		/**
+		 * Returns the mode text of a row, or null if the row has no mode. Reads the model and not
+		 * the table, because the user can drag the mode column to another position.
+		 */
+		private String getModeAt(int row) {
+			Object mode = jTRule.getModel().getValueAt(row, MODE_COLUMN);
+			return mode == null ? null : mode.toString();
+		}
+
+		private boolean isTestOnly(String mode) {
+			return mode.equals(OpAppProtBlockEntityObject.MODE_TEST_ONLY);
+		}
+
+		/**
+		 * Shows a mode equal to MODE_TEST_ONLY in bold red and any other mode in dark green.
+		 */
+		private void applyModeStyle(JComponent comp, String mode) {
+			if (isTestOnly(mode)) {
+				comp.setForeground(Color.RED);
+				comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+			}
+			else {
+				comp.setForeground(Color.GREEN.darker());
+			}
+		}
+
+		/**
+		 * Rebuilds the summary from the rows now in the table. Every listed row counts, whatever
+		 * its use column says; rows without a mode are left out.
+		 */
+		private void updateModeSummary() {
+			// Maps each mode text to a one-element array holding its count, in order of first
+			// occurrence.
+			Map counts = new LinkedHashMap();
+			for (int row = 0; row < jTRule.getRowCount(); ++row) {
+				String mode = getModeAt(row);
+				if (mode != null) {
+					int[] count = (int[])counts.get(mode);
+					if (count == null) {
+						count = new int[1];
+						counts.put(mode, count);
+					}
+					++count[0];
+				}
+			}
+
+			modeSummary.removeAll();
+			for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String mode = (String)entry.getKey();
+				JButton button = createModeButton(mode, ((int[])entry.getValue())[0]);
+				// Index 0 puts the test-only mode in front, -1 appends the others.
+				modeSummary.add(button, isTestOnly(mode) ? 0 : -1);
+			}
+			modeSummary.setVisible(!counts.isEmpty());
+			modeSummary.revalidate();
+			modeSummary.repaint();
+		}
+
+		private JButton createModeButton(final String mode, int count) {
+			JButton button = new JButton(mode + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			applyModeStyle(button, mode);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showRowsInMode(mode);
+				}
+			});
+			return button;
+		}
+
+		/**
+		 * Selects all rows in the given mode and scrolls to the first one. If exactly these rows
+		 * are selected already, scrolls to the next one below the visible area instead, and back
+		 * to the first when there is none.
+		 */
+		private void showRowsInMode(String mode) {
+			boolean stepping = isSelectionInMode(mode);
+			if (!stepping) {
+				jTRule.clearSelection();
+			}
+
+			Rectangle visible = jTRule.getVisibleRect();
+			int firstRow = -1;
+			int nextRow = -1;
+			for (int row = 0; row < jTRule.getRowCount(); ++row) {
+				if (mode.equals(getModeAt(row))) {
+					if (!stepping) {
+						jTRule.addRowSelectionInterval(row, row);
+					}
+					if (firstRow < 0) {
+						firstRow = row;
+					}
+					Rectangle cell = jTRule.getCellRect(row, 0, true);
+					if (nextRow < 0 && cell.y + cell.height > visible.y + visible.height) {
+						nextRow = row;
+					}
+				}
+			}
+
+			int targetRow = stepping && nextRow >= 0 ? nextRow : firstRow;
+			if (targetRow >= 0) {
+				jTRule.scrollRectToVisible(jTRule.getCellRect(targetRow, 0, true));
+			}
+		}
+
+		/**
+		 * Tells whether the selected rows are exactly the rows in the given mode.
+		 */
+		private boolean isSelectionInMode(String mode) {
+			for (int row = 0; row < jTRule.getRowCount(); ++row) {
+				if (mode.equals(getModeAt(row)) != jTRule.isRowSelected(row)) {
+					return false;
+				}
+			}
+			return true;
+		}
     }
 
 }
